The delete task and the two undo tasks each carry their own copy of the same progress-dialog code. Each one shows the dialog before it starts, forwards progress to it, and dismisses it when it finishes. The two undo tasks also end with the same reload of the list. Any change to how these background jobs report progress or finish has to be made three times, and the copies can drift apart. The screen should share that common lifecycle in one place, and each task should keep only its own work. Nothing the user sees may change.

The three inner task classes, DeleteAsyncTask, UndoDeleteAsyncTask and UndoEditAsyncTask, all extend AsyncTask<String, Integer, Integer>. Each declares a private int total initialised to 0 and a constructor that takes the activity and ignores it. Each also repeats two overrides word for word. onProgressUpdate passes progress[0] to progressDialog.setProgress, and onPreExecute calls showProgressDialog(R.string.upd_in_progress) and then super.onPreExecute(). The two undo tasks go further and share an identical onPostExecute that calls dismissProgressDialog() and then loadData().

The only real differences are in doInBackground and in what DeleteAsyncTask does after its work. That task's onPostExecute dismisses the dialog first. It then clears the selection flags, hides the moderation bar, reloads the list, and finally puts the count and the deleted string into the undo bar. Roughly two thirds of each task's body is the same plumbing repeated, which is the weakness I want to remove. If anyone later changes the progress message, or adds work that has to happen whenever a background job ends, they must find and edit all three copies.

My plan is a small abstract inner class, ProgressAsyncTask, that extends AsyncTask<String, Integer, Integer> and holds everything the three tasks share. It gets the total field, made protected so that DeleteAsyncTask can still assign selecteNotes.size() to it. It also gets the onProgressUpdate and onPreExecute overrides exactly as they read today, and an onPostExecute that dismisses the dialog and then calls a hook named onWorkDone. By default onWorkDone just calls loadData(), which is exactly what both undo tasks do now. I mark onPostExecute final so that a subclass cannot skip the dismissal by mistake.

I considered having DeleteAsyncTask override onPostExecute and call super somewhere in its body. That would change the order of steps. If super ran first, loadData would run before clearSelectedItems and hideModerationBar. If super ran last, the dialog would be dismissed after the bar is hidden, and the list would be reloaded after the selection has already been reset. The comment in that method says the flags are cleared and the bar hidden before reloading, and I want that to stay true. With a separate hook after the dismissal, the order stays exactly as it is: dismiss, clear, hide, reload, then the undo bar message. So DeleteAsyncTask overrides onWorkDone and keeps its four lines unchanged.

A second option the code suggests is to fold everything into one task that switches on lastUndoAction the way onUndo does. I reject that. The delete path writes lastUndoAction itself and reads selecteNotes, while the undo paths read backupUndoRecs. Merging them would put three unrelated doInBackground bodies behind a switch, which is worse than the duplication it replaces. A base class removes only the parts that really are the same.

I leave the constructors as they are, each taking a NoteListView that it ignores. The calls in deleteAction and onUndo pass NoteListView.this, and changing those calls is a separate clean-up that this work does not need. The base class needs no constructor of its own, because the implicit one is enough for the subclasses' empty constructors.

Moving total into the base class needs care with the comments. The comment in UndoDeleteAsyncTask says total is never changed, so the result is always 0, and that onPostExecute ignores it. The first part is still true, because nothing in that task assigns the inherited field. The second part becomes misleading, because onPostExecute now forwards the value to onWorkDone, and in the undo tasks onWorkDone only reloads the list. I reword that clause. The comment above DeleteAsyncTask's return says onPostExecute shows "3" followed by the deleted string. That display now happens in onWorkDone, so I update that comment too.

Here is one example. The user selects three rows and confirms the delete. Today DeleteAsyncTask's doInBackground sets total to 3 and returns it. onPostExecute then dismisses the dialog, clears the flags, hides the bar, reloads the list and shows "3 " followed by the deleted string. After the change, doInBackground sets the inherited total to 3 and returns it. The base onPostExecute dismisses the dialog and calls onWorkDone(3), which clears, hides, reloads and shows the same "3 " plus the deleted string. The user sees the same steps in the same order.

Here is a second example. The user then taps undo with lastUndoAction at 1 and three backed-up notes. Today UndoDeleteAsyncTask re-adds the three notes, returns 0, dismisses the dialog and calls loadData. After the change the work is the same and the return is still 0. The base onPostExecute dismisses the dialog and the default onWorkDone calls loadData, so the list shows the three notes again exactly as before. UndoEditAsyncTask follows the same path, with its delete-then-add loop left untouched.

Several other things stay as they are. The generic parameters stay the same, so the execute() calls with no arguments still compile. The android.os.AsyncTask import is still used by the new base class. Nothing outside the activity refers to these inner classes as far as I can tell. Other screens only start NoteListView through an Intent, so the names of the three tasks and their constructors stay as they are. onProgressUpdate keeps its body unchanged even though these tasks probably never publish progress. Removing it would be a behaviour question and is not part of this tidy-up.

One edge case is the shadowing of total. onWorkDone and onPostExecute both take a parameter named total, and that parameter hides the inherited field. This matches what DeleteAsyncTask's onPostExecute does today, and the value passed in is whatever doInBackground returned, so the undo bar message still uses the returned count and not some stale field.

A test should pin down three things. After a confirmed delete of several selected rows, the progress dialog is dismissed before the selection flags are cleared, the moderation bar is hidden, and the undo bar reads the count followed by the deleted string. After an undo of a delete or an edit, the dialog is dismissed and the list is reloaded with the restored notes. Starting any of the three tasks still shows the dialog with the upd_in_progress string. These checks would catch both a missing dismissal and a change in ordering.

@@ -441,10 +441,41 @@
 		}
 	}
 
+	// ##################################### PROGRESS ASYNC TASK
+	// ##################################
+	/**
+	 * Common base of the delete and undo tasks: shows the progress dialog before the work,
+	 * forwards progress to it, and afterwards dismisses it and hands over to onWorkDone.
+	 */
+	abstract class ProgressAsyncTask extends AsyncTask<String, Integer, Integer> {
+		protected int total = 0;
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			progressDialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(R.string.upd_in_progress);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected final void onPostExecute(Integer total) {
+			dismissProgressDialog();
+			onWorkDone(total);
+		}
+
+		// Runs after the progress dialog is dismissed; by default only the list is reloaded.
+		protected void onWorkDone(Integer total) {
+			loadData();
+		}
+	}
+
 	// ##################################### DELETE ASYNC TASK
 	// ##################################
-	class DeleteAsyncTask extends AsyncTask<String, Integer, Integer> {
-		private int total = 0;
+	class DeleteAsyncTask extends ProgressAsyncTask {
 
 		DeleteAsyncTask(NoteListView view) {
 		}
@@ -464,25 +495,13 @@
 				backupUndoRecs.add(note);
 				CallaNor.getDB(NoteListView.this).deleteNote(nRow.getNoteId(), null, null, false);
 			}
-			// Returns the number of snapshot rows. For example, with 3 selected, onPostExecute
+			// Returns the number of snapshot rows. For example, with 3 selected, onWorkDone
 			// shows "3" followed by the deleted string in the undo bar.
 			return total;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			progressDialog.setProgress(progress[0]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog(R.string.upd_in_progress);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Integer total) {
-			dismissProgressDialog();
+		protected void onWorkDone(Integer total) {
 			// Clears the flags and hides the bar before reloading, so the moderation bar does not
 			// stay open after its rows have been removed.
 			clearSelectedItems();
@@ -494,8 +513,7 @@
 
 	// ##################################### UNDO DELETE ASYNC TASK
 	// ##################################
-	class UndoDeleteAsyncTask extends AsyncTask<String, Integer, Integer> {
-		private int total = 0;
+	class UndoDeleteAsyncTask extends ProgressAsyncTask {
 
 		UndoDeleteAsyncTask(NoteListView view) {
 		}
@@ -503,35 +521,17 @@
 		protected Integer doInBackground(String... params) {
 
 			// Re-adds every backed-up record with addNote. total is never changed, so the result
-			// is always 0, and onPostExecute ignores it.
+			// is always 0, and onWorkDone ignores it and only reloads the list.
 			for (Note note : backupUndoRecs) {
 				CallaNor.getDB(NoteListView.this).addNote(note, false);
 			}
 			return total;
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			progressDialog.setProgress(progress[0]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog(R.string.upd_in_progress);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Integer total) {
-			dismissProgressDialog();
-			loadData();
-		}
 	}
 
 	// ##################################### UNDO EDIT ASYNC TASK
 	// ##################################
-	class UndoEditAsyncTask extends AsyncTask<String, Integer, Integer> {
-		private int total = 0;
+	class UndoEditAsyncTask extends ProgressAsyncTask {
 
 		UndoEditAsyncTask(NoteListView view) {
 		}
@@ -547,23 +547,6 @@
 				CallaNor.getDB(NoteListView.this).addNote(note, false);
 			}
 			return total;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			progressDialog.setProgress(progress[0]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog(R.string.upd_in_progress);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Integer total) {
-			dismissProgressDialog();
-			loadData();
 		}
 	}
 
